The server sends compact times in UTC, but there is no direct way to read one as a Date. A caller has to convert the text to a local time string first and then parse that string again, as the recording task does with its end time. When clocks are set back, two different UTC times become the same local text, so the resulting instant can be an hour off.

Please offer a direct way to get the Date for a compact UTC time, whatever local zone is set. Empty or invalid text should give null, with invalid text logged. Existing conversions must keep their results and log messages.

The conversions here work from text to text or from milliseconds to text. converUtcToLocalDate parses its argument with a formatter fixed to UTC, so for a moment it holds exactly the Date a caller may want, but it immediately prints that Date through getSimpleFormat(COMPACT_FORMAT) and returns the string. MEMPVRTask wants a Date for an end time, so it wraps that call in parseCompact and reads the local string back. parseCompact presumably uses the local zone, since the composition would make no sense otherwise.

That detour is not merely longer, it loses information. The compact pattern has no offset in it, and a local time of day occurs twice on the day clocks go back. With the zone set to America/New_York, "20241103053000" and "20241103063000" in UTC are an hour apart, yet converUtcToLocalDate gives "20241103013000" for both. Whatever the second parse picks, it can pick only one instant for that text, so at least one of the two inputs comes back an hour wrong. For a recording's end time, an hour matters.

There is a second, smaller weakness. The header says a setTimeZone call applies to the next call at once. If the zone changes between the two halves of the round trip, the string is printed in one zone and read in another, and the instant shifts by the difference. A single parse against a UTC formatter never consults the local zone, so neither problem can arise.

So I add parseCompactUtc, which takes the compact UTC text and returns the Date from one parse. For the two inputs above it gives two Dates 3600000 ms apart, as it should. For "19700101000000" it gives a Date of 0 ms in any local zone, which is the exact reverse of the example in the comment on converToUTC. The name follows parseCompact, so the choice between local and UTC input is plain at the call site.

I considered making parseCompact itself accept UTC text through a flag, but a bare boolean there would be easy to get wrong, and the two readings deserve distinct names. Changing converUtcToLocalDate to return something richer is out of the question, because callers rely on its string. Having it delegate to the new method is tempting, but its failure message starts with its own name, and delegation would replace that with another method's. I leave its catch block and its log line alone.

What I do share is the construction of the UTC formatter. The same two lines, a SimpleDateFormat on COMPACT_FORMAT with Locale.US followed by setTimeZone for UTC, stand in converLocalToUTCDate, converUtcToLocalDate and converToUTC, and the new method would be a fourth copy. A private getUtcFormat holds them once. It builds a new object on every call, which matters because SimpleDateFormat is not safe to share between threads. The pattern, locale and zone are the same as before, so the three existing methods return what they return now.

Failures follow the convention already in converUtcToLocalDate: a ParseException is logged with the method name and the text, and null is returned. Empty or null text returns null without a log entry, so a missing end time does not fill the log. I keep the default leniency of the formatter, so "20241301000000" rolls over to the first of January 2025 rather than being refused, just as the UTC parse in converUtcToLocalDate treats it. The header comment also needs mending, since it claims every formatter comes from getSimpleFormat and describes UTC work only as a pairing with a local formatter.

A test should set America/New_York, parse the two November inputs and pin their one-hour distance, then pass each Date's getTime() to converToUTC and expect the original text. It should repeat one input under a different zone and expect an equal Date, and check that null, "" and "abc" give null. MEMPVRTask keeps working unchanged with its present composition; moving it to the direct call is a separate step, and until then its end time still takes the detour.

@@ -1,8 +1,9 @@
 /*
- * Every formatter comes from getSimpleFormat, which builds a new SimpleDateFormat on each call
- * with the current zone id. Formatters are therefore never shared between threads, and a
- * setTimeZone call applies to the next call at once. UTC conversions pair such a local formatter
- * with one fixed to UTC on the compact pattern. Parse failures are logged and returned as null or
+ * Local formatters come from getSimpleFormat, which builds a new SimpleDateFormat on each call
+ * with the current zone id. Formatters fixed to UTC on the compact pattern come from getUtcFormat,
+ * which also builds a new one each time. Formatters are therefore never shared between threads,
+ * and a setTimeZone call applies to the next call at once. Conversions between local and UTC text
+ * pair one formatter of each kind. Parse failures are logged and returned as null or
  * "". timeFieldMaker reads a Calendar in the same zone instead of using a formatter.
  */
 package com.huawei.ott.sdk.ottutil.java;
@@ -140,9 +141,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat utcFormat = new SimpleDateFormat(COMPACT_FORMAT, Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC));
-        return utcFormat.format(date);
+        return getUtcFormat().format(date);
     }
 
     /**
@@ -155,10 +154,8 @@
         }
         // Reverse of converLocalToUTCDate: the text is parsed as UTC and printed in the local
         // zone.
-        SimpleDateFormat utcFormat = new SimpleDateFormat(COMPACT_FORMAT, Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC));
-        try {
-            return getSimpleFormat(COMPACT_FORMAT).format(utcFormat.parse(utcTime));
+        try {
+            return getSimpleFormat(COMPACT_FORMAT).format(getUtcFormat().parse(utcTime));
         } catch (ParseException e) {
             DebugLog.error(TAG, "converUtcToLocalDate: invalid time " + utcTime);
             return null;
@@ -170,9 +167,16 @@
      */
     public static String converToUTC(long millis) {
         // Independent of the local zone: 0 ms always gives "19700101000000".
-        SimpleDateFormat utcFormat = new SimpleDateFormat(COMPACT_FORMAT, Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC));
-        return utcFormat.format(new Date(millis));
+        return getUtcFormat().format(new Date(millis));
+    }
+
+    /**
+     * @return a new formatter for compact UTC times
+     */
+    private static SimpleDateFormat getUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        return format;
     }
 
     /**
@@ -190,6 +194,26 @@
             return getSimpleFormat(COMPACT_FORMAT).parse(compactTime);
         } catch (ParseException e) {
             DebugLog.error(TAG, "parseCompact: invalid time " + compactTime);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server time directly, whatever the local time zone is.
+     *
+     * @param utcTime compact UTC time
+     * @return the date, or null when the text is empty or does not parse
+     */
+    public static Date parseCompactUtc(String utcTime) {
+        if (TextUtils.isEmpty(utcTime)) {
+            return null;
+        }
+        try {
+            // No detour through local text: when clocks are set back, two UTC times share one
+            // local text and the instant could not be recovered from it.
+            return getUtcFormat().parse(utcTime);
+        } catch (ParseException e) {
+            DebugLog.error(TAG, "parseCompactUtc: invalid time " + utcTime);
             return null;
         }
     }
